The uploader repeats itself in ways that make it risky to change. Both public entry points carry their own copy of the shared setup. Empty paths and missing files are handled by two identical blocks. The object key prefix is written out three times in the middle of the upload step, and the two ID photo keys differ only in their suffix. Reorganise it so that each of these rules lives in one place and the upload step reads as a short sequence. Object keys, collected paths, callbacks, upload order and the consumption of the passed-in list must all stay as they are.

The upload step currently does several jobs in one body. It decides whether the head of the list is worth uploading, works out the file extension, picks between three key formats, and only then gets to the log line and the request. None of that is wrong, but anyone who wants to change the key format has to read through the list handling first, and the same fragments come up again and again along the way.

The most visible repetition is in the two uploadToAliClient overloads. Each fetches the auth ID, stores the bean, the client, the list and the callback, and calls ossUpload. The longer one differs only in also storing ossType, imageFrontPath and imageBackPath. A new shared field would have to be set in both places, and forgetting one would still compile.

The obvious way to merge them is to have the short overload call the long one with an empty type and null photo paths. I decide against that because it isn't quite equivalent. Today the short overload leaves ossType and the photo paths alone, so an instance used first for ID photos and then through the short overload keeps its earlier type. Delegating with blanks would reset it. That may even be nicer, but it is a change in results, and this work is meant to have none. A private startUpload that holds only the common assignments avoids the question.

In the long overload, the three extra fields now get their values before startUpload runs, so they are set before the auth ID is fetched rather than after it. The upload only begins at the end of startUpload, when everything is in place, so the key logic sees the same state as before. The public signatures stay untouched, which matters because several presenters and a view model call the short form, and the ID document presenter calls the long one with type "20".

The second repetition is the skipping. An empty path and a path whose file does not exist lead to the same three statements: drop the head, call ossUpload again, return. Those are one rule, "nothing to upload here", written twice. They also recurse directly, so a run of unusable entries nests one call per entry for what is really a loop.

I put the test in isUploadable and let a while loop at the top of ossUpload drop entries until the head is usable or the list is empty. The check keeps its order, emptiness first and existence second, so a null or empty path never reaches the File constructor. The existing end-of-list check then follows the loop and works for both cases: a list that arrives empty and one that the loop has just emptied.

Take a list holding "", "/pics/gone.jpg" and "/pics/a.jpg", where only the last file exists. Today the first call drops the empty string and recurses, the second drops the missing file and recurses, and the third goes on with "/pics/a.jpg". With the loop, a single call drops the same two entries in the same order and goes on with the same path. If the list holds only the first two, both forms end up with an empty list and hand the buffer's contents to upLoadSuccess, with nothing uploaded.

I keep the list as a parameter of ossUpload rather than switching to the urls field. The success callback works on the list it was started with, and reading the field there would let a second call on the same instance swap the list under a running chain. I doubt anyone relies on that, but there is no reason to alter it here.

The third repetition is the key. All three assignments begin with ossBean.getEnv() + ossBean.getTargetPath() and end with filetype, and the front and back branches are the same expression apart from "0000001" and "0000002". In buildObjectKey the prefix is computed once, the default format returns early, and the photo branches choose only a suffix before one shared expression builds the key. The extension logic becomes getFiletype, with the same isFile test and the same last-dot rule.

With an environment of "test/", a target path of "img/", auth ID "42" and a file "/pics/a.jpg", the default branch gives "test/img/42/" followed by the current millis and ".jpg", both now and afterwards. For type OSSTYPE_20 with that path as the back photo, both give "test/img/", then whatever Tools.getTime() returns, then "_42_0000002.jpg". A file named "scan" with no dot gets an empty extension either way.

One case needs care. When the type is OSSTYPE_20 and the path equals neither photo path, no branch assigns objectKey today, so the field silently keeps the key of the previous upload, or null on a fresh instance. Turning the key into a plain local would force me to invent an answer there. So objectKey stays a field, and buildObjectKey returns its current value in that case, with a comment saying so. A null still goes on to Log.e exactly as it does now. Whether an unmatched path should have a key of its own is a behaviour question that deserves its own decision; the caller probably only puts the two photos in its list.

The success callback gets a smaller tidy-up of the same kind. It stores the index of the first "/", then takes a substring with an explicit end equal to the string's length. The one-argument substring does the same. For "test/img/42/1234567.jpg" it still gives "img/42/1234567.jpg", and for a key with no slash, indexOf gives -1 and the whole key is kept. The buffer still receives the path followed by a comma, so the string handed to upLoadSuccess keeps its format.

I considered pulling the key logic out into a class of its own, but it needs the bean, the auth ID, the type, both photo paths and the previous key, all of which already live here. Private methods give the separation without passing six values around. The comment on the end-of-list check also has to change, since it speaks of the recursion ending, and after this the skipping no longer recurses.

A test should pin the results rather than the structure. The useful cases are a mixed list with empty and missing entries before a real file, a list with nothing usable, front and back photos getting their own suffixes, a name without a dot, and an ID photo upload whose path matches neither photo after one that did. That last one records the key reuse, so that if someone later changes it, they do so knowingly. The time-based parts of the key have to be matched by pattern, because neither the millis nor Tools.getTime() is passed in.

@@ -33,6 +33,9 @@
      * contents across calls on the same instance.
      */
     private StringBuffer buffer = new StringBuffer();
+    /**
+     * Key of the latest upload. An ID photo upload whose path matches neither photo reuses it.
+     */
     private String objectKey;
     private UpToAliCallBack upToAliCallBack;
     private ArrayList<String> urls;
@@ -63,6 +66,25 @@
      * @param upToAliCallBack
      */
     public void uploadToAliClient(Context context, OssBean ossBean, OSSClient ossClient, ArrayList<String> urls, UpToAliCallBack upToAliCallBack) {
+        startUpload(context, ossBean, ossClient, urls, upToAliCallBack);
+    }
+
+    /**
+     * Overload for ID photos: when ossType is OSSTYPE_20, matching a path against the front or
+     * back path picks the key suffix.
+     */
+    public void uploadToAliClient(Context context, String ossType, OssBean ossBean, OSSClient ossClient, ArrayList<String> urls, String imageFrontPath, String imageBackPath, UpToAliCallBack upToAliCallBack) {
+        this.ossType = ossType;
+        this.imageFrontPath = imageFrontPath;
+        this.imageBackPath = imageBackPath;
+        startUpload(context, ossBean, ossClient, urls, upToAliCallBack);
+    }
+
+    /**
+     * Stores what both overloads share and starts the first upload. ossType and the photo paths
+     * are not touched here; only the longer overload sets them.
+     */
+    private void startUpload(Context context, OssBean ossBean, OSSClient ossClient, ArrayList<String> urls, UpToAliCallBack upToAliCallBack) {
         authId = ApiUtils.getAuthId(context);
         this.ossBean = ossBean;
         this.ossClient = ossClient;
@@ -71,24 +93,13 @@
         ossUpload(urls);
     }
 
-    /**
-     * Overload for ID photos: when ossType is OSSTYPE_20, matching a path against the front or
-     * back path picks the key suffix.
-     */
-    public void uploadToAliClient(Context context, String ossType, OssBean ossBean, OSSClient ossClient, ArrayList<String> urls, String imageFrontPath, String imageBackPath, UpToAliCallBack upToAliCallBack) {
-        authId = ApiUtils.getAuthId(context);
-        this.ossType = ossType;
-        this.ossBean = ossBean;
-        this.ossClient = ossClient;
-        this.urls = urls;
-        this.imageFrontPath = imageFrontPath;
-        this.imageBackPath = imageBackPath;
-        this.upToAliCallBack = upToAliCallBack;
-        ossUpload(urls);
-    }
+    private void ossUpload(final List<String> urls) {
+        // Entries with nothing to upload are removed until a usable path is at the head.
+        while (urls.size() > 0 && !isUploadable(urls.get(0))) {
+            urls.remove(0);
+        }
 
-    private void ossUpload(final List<String> urls) {
-        // Recursion end: it also fires at once for an empty list, reporting whatever the buffer
+        // End of the chain: it also fires at once for an empty list, reporting whatever the buffer
         // already holds.
         if (urls.size() <= 0) {
             if (upToAliCallBack != null) {
@@ -98,41 +109,7 @@
         }
 
         String dataPath = urls.get(0);
-        if (TextUtils.isEmpty(dataPath)) {
-            // Empty paths are removed without uploading, and the next entry is tried.
-            urls.remove(0);
-            ossUpload(urls);
-            return;
-        }
-        File file = new File(dataPath);
-        if (!file.exists()) {//不存在的文件不用上传
-            urls.remove(0);
-            ossUpload(urls);
-            return;
-        }
-
-        // Extension including the dot, e.g. "photo.jpg" gives ".jpg"; a name with no dot gives "".
-        String filetype = "";
-        if (file.isFile()) {
-            int dotIndex = file.getName().lastIndexOf(".");
-            if (dotIndex >= 0) {
-                filetype = file.getName().substring(dotIndex);
-            }
-        }
-
-        if(TextUtils.isEmpty(ossType) || !ossType.equals(OssUpLoadUtil.OSSTYPE_20)){
-            // Default key is env + targetPath + authId + "/" + current millis + extension, e.g.
-            // "test/" + "img/" + "42" gives "test/img/42/1234567.jpg".
-            objectKey = ossBean.getEnv() + ossBean.getTargetPath() + authId + "/" + System.currentTimeMillis() + filetype;
-        } else{
-            if(dataPath.equals(imageFrontPath)){
-                // The front photo gets the suffix "0000001" and the back photo "0000002", each
-                // after the Tools.getTime() prefix and the auth ID.
-                objectKey = ossBean.getEnv() + ossBean.getTargetPath() + Tools.getTime() + "_" + authId + "_"+"0000001" + filetype;
-            } else if(dataPath.equals(imageBackPath)){
-                objectKey = ossBean.getEnv() + ossBean.getTargetPath() + Tools.getTime() + "_" + authId + "_"+"0000002" + filetype;
-            }
-        }
+        objectKey = buildObjectKey(dataPath);
 
         Log.e("ossUpload", objectKey);
 
@@ -148,11 +125,10 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 /**取出目标路径后面的路径拼接json串*/
-                int insIndex = objectKey.indexOf("/");
                 // Drops everything up to the first "/", e.g. "test/img/42/1234567.jpg" gives
                 // "img/42/1234567.jpg".
-                String insubstring = objectKey.substring(insIndex + 1, objectKey.length());
-                buffer.append(insubstring + ",");
+                String insubstring = objectKey.substring(objectKey.indexOf("/") + 1);
+                buffer.append(insubstring).append(",");
                 Log.e("ossUpload", insubstring);
                 // Removed only after success, then the next upload starts from this callback.
                 urls.remove(0);
@@ -171,4 +147,41 @@
 
     }
 
+    private boolean isUploadable(String path) {
+        //不存在的文件不用上传
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    private String buildObjectKey(String dataPath) {
+        String keyPrefix = ossBean.getEnv() + ossBean.getTargetPath();
+        String filetype = getFiletype(new File(dataPath));
+
+        if (TextUtils.isEmpty(ossType) || !ossType.equals(OssUpLoadUtil.OSSTYPE_20)) {
+            // Default key is env + targetPath + authId + "/" + current millis + extension, e.g.
+            // "test/" + "img/" + "42" gives "test/img/42/1234567.jpg".
+            return keyPrefix + authId + "/" + System.currentTimeMillis() + filetype;
+        }
+
+        // The front photo gets the suffix "0000001" and the back photo "0000002", each after the
+        // Tools.getTime() prefix and the auth ID.
+        String photoSuffix;
+        if (dataPath.equals(imageFrontPath)) {
+            photoSuffix = "0000001";
+        } else if (dataPath.equals(imageBackPath)) {
+            photoSuffix = "0000002";
+        } else {
+            // Neither photo: the key of the previous upload stays in use.
+            return objectKey;
+        }
+        return keyPrefix + Tools.getTime() + "_" + authId + "_" + photoSuffix + filetype;
+    }
+
+    /**
+     * Extension including the dot, e.g. "photo.jpg" gives ".jpg"; a name with no dot gives "".
+     */
+    private String getFiletype(File file) {
+        int dotIndex = file.isFile() ? file.getName().lastIndexOf(".") : -1;
+        return dotIndex >= 0 ? file.getName().substring(dotIndex) : "";
+    }
+
 }
